Currency states the same facts about itself in several places. The names under which its three values are stored are typed out once for writing and again for reading, so a slip on either side would make saved currencies unreadable. The rule for when two currencies share a code is also written twice, in two different styles, and the hash calculation is wordier than it needs to be.

Please tidy this so each fact lives in one place. Stored data, equality results, hash values and exceptions must stay exactly as they are.

Currency carries three strings, and two kinds of knowledge about them are repeated. The first is the stored form: toJsonObject puts values under "code", "nameSingular" and "namePlural", and fromJsonObject asks for the same three strings, typed again by hand. The second is what makes two currencies the same: equals compares the codes with a nested null check, while isExactMatch compares them through EqualsUtils.areEqual before going on to the names.

Neither repetition gives a wrong result today, because the copies agree. The trouble is that nothing makes them agree. If someone changes "nameSingular" on the writing side only, the code compiles, toJsonObject succeeds, and the failure appears later, when getString throws a JSONException on a key that is no longer there. A literal mistyped in one place is just what a compiler could catch if both sides used one identifier.

So I want the three keys declared once in the class and used by both methods. The values must be the very same strings, since data already saved by an installed application probably depends on them, and a comment beside them should say so. The "class" entry is different: toJsonObject writes it and fromJsonObject never reads it, so it has no second copy to drift from. I leave that literal where it is and let the documentation say that it is not read back.

The class already implements JsonSerializingConstants, which by its name might be a natural home for keys. I prefer private constants here. Whatever that interface holds is probably shared by other model classes, and adding to it would publish details that only this class needs. A private field also stays safe if the interface happens to define a constant of the same name, because the declaration in the class simply hides the inherited one inside it.

With the keys named, fromJsonObject no longer needs three locals whose only purpose is to be handed to the constructor on the next line. Passing the three getString calls straight in as arguments keeps the order, because Java evaluates arguments from left to right: code, then singular name, then plural name. An object that lacks several keys therefore still fails on the same one first, with the same exception from the library.

Take a currency built from "EUR", "Euro" and "Euros". Under the present lines toJsonObject yields an object with the class name, code "EUR", nameSingular "Euro" and namePlural "Euros", and fromJsonObject turns that back into a currency with the same three values. Under the new lines both steps give the same thing, since each constant holds the literal it replaces. A null name also behaves as before: putting null into a JSONObject leaves the key absent, and reading it back with getString throws.

Now the comparison. The body of equals spends five lines on deciding whether two codes match: if ours is null the other must be null, otherwise ours must equal the other. isExactMatch asks the same question in one call. I want one private method that answers it, called from both, so that the notion of identity is written down once and the two public methods differ only in what they add to it: a type check in equals, the names in isExactMatch.

It is tempting to have isExactMatch call equals and then compare the names, which would need no helper at all. That would alter behaviour in two ways. equals returns false for null, whereas isExactMatch dereferences other.code at once and throws a NullPointerException. And equals demands the same runtime class, whereas isExactMatch makes no such demand, so a subclass instance with identical values would go from a match to a mismatch. Sharing only the code comparison avoids both.

For the shared method I use EqualsUtils.areEqual, which isExactMatch already relies on for the code. equals must keep treating two null codes as equal and a null code against "EUR" as different, so the swap is sound only if areEqual is null-safe in that sense. Given how isExactMatch hands it fields that may be null, it probably is, but I should confirm that before relying on it, because equals is the more widely used of the two.

The guards at the top of equals stay in effect. The identity shortcut is untouched, and the null test and the class test fold into one condition joined by ||, with the null test first so that getClass is never called on null. Only after both pass is the argument cast. InMemoryCache keeps a List<Currency>, so any lookup in that list by value goes through equals, and that is a good reason to hold its results steady.

hashCode is consistent with equals and has to remain so, but it dresses up a single addition. It starts result at 1, multiplies by the prime 31 and adds the hash of the code, or 0 for null. That is always 31 plus the code's hash, with the same int wraparound either way. For "EUR", String.hashCode gives 69026, so the present lines return 69057, and returning 31 plus the hash directly also gives 69057. For a null code both give 31. I could drop the offset, but then the values would shift for no benefit, so I keep it and say why in the comment.

The documentation should carry the relations that the code now relies on. The comment above toJsonObject only points at the interface, which the override annotation already implies; it is more useful for it to say that fromJsonObject reads the result back. The one on fromJsonObject can mirror that, and isExactMatch should state how it differs from equals, since its present text leaves that to the reader. No public signature changes, so LocalStorage, which builds a Currency from a code, a singular and a plural name in that order, is unaffected.

Tests should pin what must not move. One writes a currency, checks the literal key strings rather than any constant, and reads it back through fromJsonObject. Another takes "EUR" with "Euro" and "Euros" against "EUR" with "Euro" and "Euro": equals is true, the hash codes are both 69057, and isExactMatch is false. Further cases cover two null codes, a null code on one side only, equals with null returning false, and isExactMatch with null still throwing.

@@ -12,6 +12,13 @@
  * Currency.
  */
 public class Currency implements JsonSerializable, JsonSerializingConstants {
+
+    // Keys of the stored form, shared by toJsonObject and fromJsonObject so
+    // that writing and reading cannot drift apart. Saved data depends on these
+    // values, so they must not change.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME_SINGULAR = "nameSingular";
+    private static final String KEY_NAME_PLURAL = "namePlural";
 
     private String code;
     private String nameSingular;
@@ -30,17 +37,21 @@
         this.namePlural = namePlural;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.meldelix.sdk.economy.model.json.JsonSerializable#toJsonObject()
+    /**
+     * Serializes this Currency into the form that
+     * {@link #fromJsonObject(JSONObject)} reads back. The class name is
+     * written as well, but it is not read back.
+     *
+     * @return the serialized Currency
+     * @throws JSONException
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject serialized = new JSONObject();
         serialized.put("class", getClass().getName());
-        serialized.put("code", this.code);
-        serialized.put("nameSingular", this.nameSingular);
-        serialized.put("namePlural", this.namePlural);
+        serialized.put(KEY_CODE, this.code);
+        serialized.put(KEY_NAME_SINGULAR, this.nameSingular);
+        serialized.put(KEY_NAME_PLURAL, this.namePlural);
 
         return serialized;
     }
@@ -55,18 +66,19 @@
     }
 
     /**
-     * Deserializes a JSONObject into a Currency
+     * Deserializes a JSONObject, in the form written by
+     * {@link #toJsonObject()}, into a Currency. All keys except the class name
+     * are required.
      * *
      * @param object The input object
      * @return A Currency
      * @throws JSONException
      */
     public static Currency fromJsonObject(JSONObject object) throws JSONException {
-        String code = object.getString("code");
-        String nameSingular = object.getString("nameSingular");
-        String namePlural = object.getString("namePlural");
-
-        return new Currency(code, nameSingular, namePlural);
+        return new Currency(
+                object.getString(KEY_CODE),
+                object.getString(KEY_NAME_SINGULAR),
+                object.getString(KEY_NAME_PLURAL));
     }
 
     /**
@@ -110,38 +122,43 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the code only, matching equals, which ignores the names.
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        return result;
+        // Hashes the code only, matching equals, which ignores the names. The
+        // offset has no meaning of its own; it keeps the hash values stable.
+        return 31 + ((code == null) ? 0 : code.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        Currency other = (Currency) obj;
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        } else if (!code.equals(other.code))
-            return false;
-        return true;
+        return hasSameCode((Currency) obj);
     }
 
     /**
-     * Compares two currency objects to see if they are exact matches
+     * Compares two currency objects to see if they are exact matches. Unlike
+     * {@link #equals(Object)}, which looks at the code only, this also compares
+     * the singular and plural names, and it does not compare the classes.
      *
      * @param other currency to test
      * @return true if they are exact match otherwise false
      */
     public boolean isExactMatch(Currency other) {
-        return EqualsUtils.areEqual(code, other.code) && EqualsUtils.areEqual(namePlural, other.namePlural) &&
+        return hasSameCode(other) &&
+                EqualsUtils.areEqual(namePlural, other.namePlural) &&
                 EqualsUtils.areEqual(nameSingular, other.nameSingular);
     }
+
+    /**
+     * Checks whether another currency has the same code. This is the identity
+     * rule shared by {@link #equals(Object)} and
+     * {@link #isExactMatch(Currency)}.
+     *
+     * @param other currency to test, must not be null
+     * @return true if both codes are equal or both are null, otherwise false
+     */
+    private boolean hasSameCode(Currency other) {
+        return EqualsUtils.areEqual(code, other.code);
+    }
 }
